When this list applies its own floating menu mode, leaving the screen always resets the host activity's menu to mode 6. A host screen whose normal menu uses another mode is left in the wrong state. Hosts should be able to say which mode to restore.

In onViewCreated, a floatingActionButton argument makes the fragment call ActivityHelper.setupFabMenu with that mode. onDetach then undoes it with a hard-coded 6. That is right only for hosts whose resting menu is mode 6. The fragment is created generically by the parent activity's factory and can be embedded elsewhere. Any host that normally shows a different floating menu gets mode 6 after this list detaches, and the fragment gives it no way to prevent that.

The fragment already takes much of its behaviour from arguments: balance rows, order, the filter item and the drawer lock. So the restore mode should also be an argument, read with getInt and a default of 6. That keeps every current caller exactly as it is. A public setter like setTitleResId would be the other pattern the class offers, but a field set that way does not survive the system recreating the fragment, while arguments do. Reading the value directly in onDetach also avoids storing another field. I name the 6 as a constant so the default is stated once. I also update the onViewCreated comment, which currently promises a reset to mode 6.

The restore still happens only when floatingActionButton was present, as it does today. A restore argument on its own changes nothing, because the fragment never touched the menu. If the restore key holds something other than an int, Bundle.getInt falls back to the default, so the result is again mode 6. The argument name also has to be documented for callers.

Example: with floatingActionButton = 3 and no restore argument, onViewCreated sets mode 3 and onDetach sets 6, both today and afterwards. With floatingActionButton = 3 and floatingActionButtonRestore = 2, today's onDetach sets 6; afterwards it sets 2. With neither argument, neither method calls setupFabMenu. A test should pin all three cases by checking the mode passed to setupFabMenu on detach.

@@ -44,6 +44,10 @@
 
     private DrawerLayout drawerLayout;
     private FloatingActionMenu fabMenu;
+    /**
+     * Floating menu mode restored on detach when no floatingActionButtonRestore argument is given.
+     */
+    private static final int DEFAULT_FAB_MODE = 6;
     // Períodos selecionáveis
     private long endDate, startDate, invoiceDate;
     /**
@@ -203,10 +207,12 @@
 
     @Override
     public void onDetach() {
-        // Mode 6 is restored only if onViewCreated applied the mode from the floatingActionButton
+        // The mode from the floatingActionButtonRestore argument, or DEFAULT_FAB_MODE when it is
+        // absent, is restored only if onViewCreated applied the mode from the floatingActionButton
         // argument.
         if(getArguments().get("floatingActionButton") != null) {
-            ActivityHelper.setupFabMenu(getContext(), fabMenu, 6);
+            ActivityHelper.setupFabMenu(getContext(), fabMenu,
+                    getArguments().getInt("floatingActionButtonRestore", DEFAULT_FAB_MODE));
         }
         super.onDetach();
     }
@@ -250,7 +256,7 @@
 
         if(getArguments().get("floatingActionButton") != null) {
             // The floating menu mode comes from the argument itself, and onDetach resets it to
-            // mode 6.
+            // the floatingActionButtonRestore mode, or DEFAULT_FAB_MODE when that is absent.
             ActivityHelper.setupFabMenu(
                     getContext(), fabMenu, getArguments().getInt("floatingActionButton"));
         }
